The prompt card has no way to cope with text that is taller than the window. The heading, separator and content take the height first, so with a long tip, a large font or a landscape phone the button row is squeezed or left with no height, and the end of the text is cut off. The user can then neither read the whole message nor answer it. All of the text should be reachable by scrolling, heading included, while the buttons keep their full height. In a dialog that wraps its content, cards whose text fits should look and respond to a keypad as they do now.

The card is a vertical LinearLayout, and today the heading, the separator and contentView are added straight to it, one after another. The button row, buttonLayout, is built next and asks for WRAP_CONTENT height. Nothing in that arrangement scrolls and nothing says which child should give way when space runs out.

A vertical LinearLayout without vertical weights measures its children in order and offers each one whatever the earlier ones left. The content text therefore takes as much as it needs, up to everything that remains. The row, coming after it, is measured against what is left, which can be zero. A dialog window is bounded by the screen, so the limit is real, and the loser is exactly the part the user needs in order to answer.

Suppose the window allows 600 px, the heading and separator with their margins take 100, the content needs 700 plus a bottom margin of 10, and the row needs 80 with its margins. Under the present lines the content is clamped to 490 and, with its margin, uses up the 600. The row is measured with nothing left and gets no height. The last 210 px of text are cut off and no gesture brings them back.

The content is not under this class's control. It comes in as a constructor argument, and the dialog helpers hand over a tip or content string that they receive themselves. Some of those strings are probably composed elsewhere, so asking callers to keep them short is no fix. Font scale and landscape orientation can also turn a harmless text into one that does not fit.

The remedy is to put the text in a ScrollView and let that view alone give up height. I give it WRAP_CONTENT height and a weight of 1. When the children together need more than the limit, LinearLayout hands the negative remainder to the weighted child, so textScroll shrinks and the row, with no vertical weight, keeps its measured height. With the numbers above, the text block is 810 px tall, textScroll is first measured at 600, the total with the row is 680, and the 80 px excess comes off textScroll. It ends at 520, the row at its full 80, and the rest of the text is a swipe away.

For a text that fits, the result should be the same as now. With content of 200 px plus its margin of 10, the present card is 100 + 210 + 80 = 390 px tall. With the scrolling area, textScroll wraps to 310, the row adds 80, and the total is again 390. Nothing is left over, so the weight has no effect. The text views keep the layout params they already carry, including the side insets and the 16 dp under the separator.

I considered scrolling only contentView and keeping the heading pinned. That looks tidier, but the heading also comes from the caller and wraps without a limit. A long one would take the height before the scrolling part, and once that part had shrunk to zero the row would suffer again. Capping the heading with an ellipsis would hide text that is shown today. One column, textArea, holding all three views covers both cases, at the price that the heading moves away while the user scrolls.

Setting a fixed maximum height on the text would be another route, but any number I choose is wrong for some screen, and the card would have to know the size of its window. Wrapping the whole card in a ScrollView would make the buttons reachable, yet the user would have to discover that they exist below the fold. Letting the measured remainder decide avoids both problems.

A ScrollView brings side effects that matter for short cards. It is focusable by default, so on a device driven by keys it could take the initial focus ahead of the buttons even when there is nothing to scroll. I want it to accept focus only when the text really overflows. That is known once layout has run, so onLayout calls super and then compares the height of textArea with the height of textScroll. In the short example both are 310 and the area is not focusable; in the long one 810 is greater than 520 and it is, so the arrow keys can scroll it.

The other side effect is the edge glow when a finger drags over text that already fits. Setting the over-scroll mode to View.OVER_SCROLL_IF_CONTENT_SCROLLS limits that feedback to cards with something to scroll. The two fields, textScroll and textArea, exist because onLayout needs them after construction; both are assigned in the constructor, well before any layout pass can reach them.

One case does differ. If a host forces an exact height larger than the card needs, the spare space now goes to the weighted area and the row moves to the bottom edge instead of following the text. The usual wrapping dialog does not do this, and buttons at the bottom are a reasonable result, but the hosts still have to be checked for it. A window shorter than the row itself cannot be helped from here. The constructor signature and setListener stay as they are, so the places that build this card compile unchanged.

A test should measure and lay out the card with an AT_MOST height. With a long content string, the row should be as tall as it is under a generous limit, the card should not exceed the limit, and the text column should be taller than the area that scrolls it. The same should hold for a long heading with short content. With short strings, the area and its column should have equal heights, the scroll view should report that it is not focusable, and the total height should equal the sum of the text block and the row.

@@ -5,6 +5,10 @@
  * other value, including null, shows the primary button alone. OptionClickListener and
  * SecondActionClickListener handle the two buttons; each is given this layout, whose
  * DualActionCallback is stored through setListener.
+ *
+ * The heading, separator and content sit together in a scrolling area, with the button row below
+ * it. When the window is too short for everything, only the scrolling area gives up height, so the
+ * buttons keep their full size and stay on screen.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solmera.xyplatform.source.util.UiUtils;
@@ -48,6 +53,10 @@
 public final class InstallPromptLayout extends LinearLayout {
 	private TextView messageView;
 	private Button primaryButton, secondaryButton;
+	/** Scrolls textArea when the window is too short to show all of the text. */
+	private ScrollView textScroll;
+	/** Column with the heading, the separator and the content text. */
+	private LinearLayout textArea;
 	/**
 	 * Package-private and null until setListener is called; it is stored on the layout rather than
 	 * on the buttons.
@@ -89,14 +98,28 @@
         layoutParams.setMargins(0, 0, 0, UiUtils.dpToPx(mContext, 16.0f));
         separator.setLayoutParams(layoutParams);
         
-        addView(messageView);
-        addView(separator);
+        // The heading comes from the caller as well and may be long, so it scrolls together with
+        // the content instead of staying fixed above it.
+        textArea = new LinearLayout(mContext);
+        textArea.setOrientation(VERTICAL);
+        textArea.addView(messageView);
+        textArea.addView(separator);
         
         TextView contentView = TextFactory.createTextView(mContext, content, textGray, titleSize, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams = LayoutParamsFactory.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, v1, 0,
                 v2, UiUtils.dpToPx(mContext, 10.0f));
         contentView.setLayoutParams(layoutParams);
-        addView(contentView);
+        textArea.addView(contentView);
+        
+        textScroll = createTextScroll(mContext, textArea);
+        layoutParams = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The scrolling area is the only child of the card with a vertical weight. When the
+        // children need more height than the window allows, the whole shortfall is taken from it
+        // and the button row keeps its measured height. When everything fits there is no
+        // shortfall, and the area is exactly as tall as its text.
+        layoutParams.weight = 1.0f;
+        textScroll.setLayoutParams(layoutParams);
+        addView(textScroll);
         
         LinearLayout buttonLayout = new LinearLayout(mContext);
         layoutParams = LayoutParamsFactory.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(mContext, smallGap),
@@ -170,6 +193,30 @@
         secondaryButton.setOnClickListener(new SecondActionClickListener(this));
 	}
 
+	/**
+	 * Wraps the text column in a vertical scroll view. The column keeps its natural height inside
+	 * it, however little of it can be shown at once.
+	 */
+	private static ScrollView createTextScroll(Context context, View column) {
+		ScrollView scrollView = new ScrollView(context);
+		// Without this, dragging over a short text would show the edge effect although there is
+		// nothing to scroll.
+		scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scrollView.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return scrollView;
+	}
+
+	/**
+	 * A ScrollView is focusable by default and would take the key focus ahead of the buttons. It
+	 * may do so only when the text overflows, because the arrow keys are then needed to scroll it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		boolean overflows = textArea.getHeight() > textScroll.getHeight();
+		textScroll.setFocusable(overflows);
+	}
+
 	public final void setListener(DualActionCallback listener) {
 		this.listener = listener;
 	}
